When a timed-shutdown period is saved while the schedule list gets redrawn before the camera answers, the screen can remember the old list even though the camera accepted the new one. After a successful save, the remembered plan should match what was submitted, so accepted periods don't vanish.

On a successful response, `saveTimePeriods` fills the cached plan by calling `periodsAdapter.getPeriodsArray()` inside the callback. That reads the adapter when the answer arrives, not when the plan goes out. In between, the adapter can change, because `refreshUI` rebuilds the list from the cached plan, and that plan is still the old one until this callback writes it. Other responses on this screen, such as the one for the timing switch, probably trigger the same redraw.

Take a cached plan of 08:00-09:00 to which the user adds 22:00-23:00. The adapter holds both when the save starts. If a redraw lands before the answer, the adapter falls back to 08:00-09:00 alone, and the success branch then caches that single period. The camera has two and the screen shows one; a later save from this list would probably wipe the missing period on the camera too. With the array taken at the start of the method, the same sequence caches both periods, and the redraw after the response brings the second row back. Without a redraw in between, both approaches cache the same two periods.

I considered blocking redraws while a save is pending, but that needs state shared between several callbacks and would hold back unrelated updates to the switch and the power button. Taking the array once, before the callback is built, keeps the fix inside this method. Both branches of the success path need it: the one that updates an existing property and the one that creates a new one. The failure path stays as it is, since rebuilding from the old cached plan is right there.

Two saves in flight also come out better: each response caches its own list, so an answer to the first no longer records periods that belong only to the second. This relies on `getPeriodsArray` returning a fresh array rather than a live one, which is probably so but has to be checked. A test should hold back the save response, force a redraw, deliver success, and assert that the cached plan equals the submitted periods; a second case should start with no cached plan property.

@@ -742,7 +742,12 @@
 	 *增加，删除，修改 之后，保存时段
 	 */
 	private void saveTimePeriods() {
-		// On success the cached plan is set from the adapter's array. refreshUI runs on both
+		// The periods are captured before the request goes out. Any refreshUI that runs while the
+		// save is pending rebuilds the adapter from the old cached plan, so the adapter may no
+		// longer hold the submitted list when the response arrives.
+		final TimePeriod[] submittedPeriods = periodsAdapter.getPeriodsArray();
+
+		// On success the cached plan is set from the captured array. refreshUI runs on both
 		// paths, so a failed save drops the local edit by rebuilding the list from the old cached
 		// plan.
 		JsonPanelCallback callback = new JsonPanelCallback() {
@@ -757,11 +762,12 @@
 				{
 					DeviceProperties skyDevicePropertyValue = (DeviceProperties) cameraInfo.getDeviceStatus();
 					GenericProperty property = skyDevicePropertyValue.getShutdownPlan();
+					// Cache what this request submitted, not what the adapter holds by now.
 					if (property != null) {
-						property.setValue(periodsAdapter.getPeriodsArray());
+						property.setValue(submittedPeriods);
 					} else {
 						property = new GenericProperty<>();
-						property.setValue(periodsAdapter.getPeriodsArray());
+						property.setValue(submittedPeriods);
 						skyDevicePropertyValue.setShutdownPlan(property);
 					}
 
